When the relevance builder cannot read a form's fields, the dialog stays stuck. An error popup appears, but afterwards Build stays disabled and the loading indicator keeps showing as if work were still going on. Calling initialize again does nothing. The only way out is to close the dialog and open it again.

The dialog should say in its header that loading failed and let the user retry in place. Build should be enabled once a retry succeeds. Results that arrive after the dialog has been closed should be ignored rather than touching a disposed window.

Right now initialize has two paths. With no form metadata, or with a pseudo form, it calls enableUI straight away. Otherwise it schedules an anonymous Runnable through TransferAction.backgroundRun. That Runnable builds the FormDef, retrieves the fields, translates their constraints, and then uses invokeLater to hand formFields to relevanceExpressionContainer and call enableUI. If anything throws, the catch block prints the stack trace and posts a JOptionPane error. It touches no other state. Either way, initialize ends by setting initialized to true as soon as the work is scheduled.

Three things follow from that. After a failure, btnBuild stays disabled, because only enableUI turns it on. The loadingLabel stays visible, because only enableUI hides it; the field comment says so outright ("it keeps showing if loading fails"). And because initialized is already true, a second call to initialize returns at once. So the dialog has no way to recover. It also keeps telling the user it is loading after it has given up. Form definitions come from files the user edits, so a failed parse is ordinary. Fixing the form and retrying is the natural next step, and today that means closing and reopening the tool.

There is also a smaller flaw in the same lifecycle. The dialog can be closed with Cancel, Escape or the window's close button while the background load is still running. The invokeLater task then still calls setFormFields and enableUI on a disposed dialog, or pops an error dialog whose parent is gone. Once retrying is possible, the user can start loads more often, and this case becomes more likely.

I want the load itself to be reusable. So I am pulling the body of the background Runnable out of initialize into a private method that both initialize and a new Retry button call. I considered clearing initialized on failure and letting Retry call initialize. I don't like that. initialized guards two things, as its comment says: a second load and a second first row. Making it mean "load succeeded" would blur that guard. It would also let an outside caller of initialize start a load while one is already in flight. Keeping initialized exactly as it is, and giving the load method its own loading flag, keeps the two concerns apart. initialize still schedules the load once, and Retry goes straight to the load method.

The load method returns at once if loading is already set. Otherwise it sets the flag, puts the header back into its loading look and schedules the same background work as today. The FormDef creation, the retrieveFields(true, true, false) call and the translateXMLConstraintsToXLSConstraints call stay as they are. Only the two invokeLater tasks change. Each one first clears loading, then returns early if the dialog has been closed. The success task then does exactly what it does now: setFormFields followed by enableUI. The failure task switches the header into an error state, shows the same JOptionPane message with unchanged text and title, and then moves focus to the Retry button with ComponentUtils.setFocusOn, which the file already uses for validation errors.

For the error state I am adding a red JLabel and a Retry JButton next to the loading label in the header's FlowLayout, both hidden at first. I am keeping the existing popup because it points the user to the debug log, and the new inline notice should add to it, not replace it. The inline label states the failure at a glance after the popup is gone. The Retry button uses the same pattern as Build: a constant for its label, a separate constant for its action command, and the dialog as its ActionListener. actionPerformed now matches on the retry command as well as the build command, so its comment that every other command is ignored must change to name both. Build stays the root pane's default button, so pressing Enter in the error state does nothing rather than retrying by accident.

Two small helpers keep the three header components consistent. One shows the loading label and hides the error label and Retry. The other hides the loading label, shows the error label and Retry, and makes sure btnBuild is disabled. enableUI still adds the first row, enables Build and hides the loading label, in that order. It now also hides the error label and Retry, so a successful retry leaves the header exactly as a first-time success would. JComponent.setVisible revalidates the parent, so the FlowLayout reflows without extra calls.

For the closed case I am overriding dispose to set a closed flag before calling super.dispose(). Cancel probably reaches it through EscapableButton, Escape reaches it through closeDialog, and the close box reaches it through DISPOSE_ON_CLOSE. So one override covers every way out, and I don't have to remember to set the flag in each place. This is compatible for callers, because dispose keeps its signature and still disposes. loading is written from the invokeLater tasks and from whatever thread calls initialize, and closed from whatever thread calls dispose. In practice that is probably the event thread, since the frame calls initialize right after constructing the dialog from a menu action. I am making both fields volatile so the check stays sound even if that is not so.

Here is a concrete case. Take a form whose definition fails to parse. With the present lines, the user sees the popup "Cannot read the fields from the definition of the form. Please consult the debug.log", Build is disabled, the loading label is still spinning, and nothing the dialog offers changes that. With the new lines, the same popup appears. When it is dismissed, the loading label is gone, the header reads "Could not load the form's fields." with a Retry button next to it, and focus is on Retry. If the user fixes the form and presses Retry, the loading label comes back and the error label and button disappear. When the load succeeds, the container gets its fields, one expression row appears and Build is enabled.

Now a second case: the user presses Escape while a slow form is still loading. Today the later invokeLater task still adds a row to the disposed dialog and enables its button. If the load failed, it even raises an error popup whose parent is gone. With the new lines, dispose has set closed, so both tasks clear loading and return without touching any component.

Some paths stay exactly as before. With null metadata or a pseudo form, initialize still calls enableUI directly and never schedules a load. The error and Retry components were never shown there, so hiding them again is harmless. buildRelevanceExpression and the Build handling are untouched, so the expression text for a given set of rows and operator is the same as today. The existing caller that constructs the dialog and then calls initialize gets the same behaviour when loading succeeds.

The comments need mending too. The class header should describe the retry path. The loadingLabel comment no longer holds, since the label is now hidden on failure. The catch comment that says the loading label stays visible and no expression can be built must say that Retry is offered. The enableUI comment should mention the header components it now also hides.

A test should pin down four things. First, after a failing load, Build is disabled, the loading label is hidden and Retry is visible. Second, after a retry that succeeds, Build is enabled, exactly one expression row exists, and the error label and Retry are hidden. Third, pressing Retry twice while one load is running schedules only one load. Fourth, disposing the dialog before the background load completes leaves the container without fields and raises no popup. The existing tool test that opens the dialog by its menu label should keep passing unchanged, since the success path is the same.

@@ -3,7 +3,9 @@
  * operator. The constructor lays out the header, the expression container and the buttons, with
  * Build disabled and a loading label showing. initialize loads the form's fields on a background
  * thread, hands them to the container on the event thread, and then enables the UI. It does this
- * only once, and skips loading when there is no form metadata or the form is a pseudo form. Build
+ * only once, and skips loading when there is no form metadata or the form is a pseudo form. If the
+ * fields cannot be loaded, an error notice and a Retry button appear in the header, and Retry runs
+ * the load again in the same dialog. Build
  * joins each row's expression with the chosen operator and shows the result in a popup; a
  * validation failure shows a warning and moves focus to the component it names.
  */
@@ -21,6 +23,7 @@
 import com.torlatro.commons.utils.FormUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -67,6 +70,16 @@
 	private static final String BUILD = "Build";
 
 	/**
+	 * actionPerformed matches on this action command to run the field loading again.
+	 */
+	private static final String RETRY_COMMAND = "Retry";
+
+	private static final String RETRY = "Retry";
+
+	/** Shown in the header when the form's fields could not be loaded. */
+	private static final String LOAD_ERROR_TEXT = "Could not load the form's fields.";
+
+	/**
 	 * Holds the MultipleExpressionOperatorEnum constants; the selected constant's operator string
 	 * is placed between rows in buildRelevanceExpression.
 	 */
@@ -87,9 +100,30 @@
 	private List<FormField> formFields;
 
 	/**
-	 * Stays visible until enableUI hides it, so it keeps showing if loading fails.
+	 * Shown while the fields are loading; hidden by enableUI and when loading fails.
 	 */
 	private final JComponent loadingLabel;
+
+	/**
+	 * Shown in the header in place of the loading label when loading fails.
+	 */
+	private final JLabel loadErrorLabel;
+
+	/**
+	 * Shown next to loadErrorLabel when loading fails; runs the load again.
+	 */
+	private final JButton btnRetry;
+
+	/**
+	 * True from the moment a load is scheduled until its result has been handled on the event
+	 * thread, so that Retry cannot start a second load while one is running.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Set by dispose, so that a load finishing after the dialog was closed touches no component.
+	 */
+	private volatile boolean closed = false;
 
 	private final RelevanceExpressionContainer relevanceExpressionContainer;
 
@@ -219,6 +253,25 @@
 						headerPanel.add(loadingLabel);
 					}
 
+					/*
+					 * Load error label and Retry button
+					 */
+					{
+						loadErrorLabel = new JLabel(LOAD_ERROR_TEXT);
+						loadErrorLabel.setForeground(Color.RED);
+						loadErrorLabel.setVisible(false);
+						headerPanel.add(loadErrorLabel);
+
+						JLabel label3 = new JLabel(" ");
+						headerPanel.add(label3);
+
+						btnRetry = new JButton(RETRY);
+						btnRetry.setActionCommand(RETRY_COMMAND);
+						btnRetry.addActionListener(this);
+						btnRetry.setVisible(false);
+						headerPanel.add(btnRetry);
+					}
+
 				}
 			}
 
@@ -313,68 +366,122 @@
 
 			// The form definition is parsed off the calling thread; this call returns before
 			// loading finishes.
-			TransferAction.backgroundRun(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-
-						FormDef formDefinition = formMetaData.createBriefcaseFormDefinition(true);
-						TreeElement rootElement = formDefinition.getMainInstance().getRoot();
-
-						// Retrieve all fields from the main instance
-						final FormFieldRetriever formFieldRetriever = new FormFieldRetrieverImpl(
-								formDefinition, rootElement);
-						formFields = formFieldRetriever.retrieveFields(true, true, false);
-						// Rewrites the constraints of the retrieved fields for this form id before
-						// the list reaches the container.
-						FormUtils.translateXMLConstraintsToXLSConstraints(formMetaData.getId(),
-								formFields);
-
-						// The panel and the controls are changed on the event thread
-						SwingUtilities.invokeLater(new Runnable() {
-
-							// Swing components must be touched on the event thread, so the fields
-							// are handed over and the UI enabled here, after formFields has been
-							// assigned.
-							@Override
-							public void run() {
-								// Then set these fields in this panel
-								relevanceExpressionContainer.setFormFields(formFields);
-
-								// Enable all the controls of the UI
-								enableUI();
-							}
-						});
-
-					} catch (Throwable e) {
-						// Any failure, including Errors, is reported. Build stays disabled and the
-						// loading label stays visible, so no expression can be built from this
-						// dialog.
-						e.printStackTrace();
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								JOptionPane
-										.showMessageDialog(
-												RelevanceBuilderDialog.this,
-												"Cannot read the fields from the definition of the form. Please consult the debug.log",
-												"Error", JOptionPane.ERROR_MESSAGE);
-							}
-						});
-					}
+			loadFormFields();
+		}
+
+		// Set as soon as loading is scheduled, whether it later succeeds or fails. A failed load
+		// is run again through the Retry button, not through initialize.
+		initialized = true;
+	}
+
+	/**
+	 * Loads the form's fields on a background thread and hands them to the container on the event
+	 * thread. Used by initialize and by the Retry button; does nothing while a load is already
+	 * running. Results that arrive after the dialog has been disposed are dropped.
+	 */
+	private void loadFormFields() {
+
+		if (loading)
+			return;
+
+		loading = true;
+		showLoadingState();
+
+		TransferAction.backgroundRun(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+
+					FormDef formDefinition = formMetaData.createBriefcaseFormDefinition(true);
+					TreeElement rootElement = formDefinition.getMainInstance().getRoot();
+
+					// Retrieve all fields from the main instance
+					final FormFieldRetriever formFieldRetriever = new FormFieldRetrieverImpl(
+							formDefinition, rootElement);
+					formFields = formFieldRetriever.retrieveFields(true, true, false);
+					// Rewrites the constraints of the retrieved fields for this form id before
+					// the list reaches the container.
+					FormUtils.translateXMLConstraintsToXLSConstraints(formMetaData.getId(),
+							formFields);
+
+					// The panel and the controls are changed on the event thread
+					SwingUtilities.invokeLater(new Runnable() {
+
+						// Swing components must be touched on the event thread, so the fields
+						// are handed over and the UI enabled here, after formFields has been
+						// assigned.
+						@Override
+						public void run() {
+							loading = false;
+
+							// The dialog was closed while the fields were loading
+							if (closed)
+								return;
+
+							// Then set these fields in this panel
+							relevanceExpressionContainer.setFormFields(formFields);
+
+							// Enable all the controls of the UI
+							enableUI();
+						}
+					});
+
+				} catch (Throwable e) {
+					// Any failure, including Errors, is reported. Build stays disabled and the
+					// header shows the error notice with a Retry button instead of the loading
+					// label.
+					e.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+
+							// The dialog was closed while the fields were loading
+							if (closed)
+								return;
+
+							showLoadFailure();
+
+							JOptionPane
+									.showMessageDialog(
+											RelevanceBuilderDialog.this,
+											"Cannot read the fields from the definition of the form. Please consult the debug.log",
+											"Error", JOptionPane.ERROR_MESSAGE);
+
+							ComponentUtils.setFocusOn(btnRetry);
+						}
+					});
 				}
-			});
-		}
-
-		// Set as soon as loading is scheduled, whether it later succeeds or fails.
-		initialized = true;
-	}
-
-	/**
-	 * Adds the first condition row, enables Build and hides the loading label, in that order. It
-	 * runs on the event thread in both paths of initialize.
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading label and hides the error notice and the Retry button.
+	 */
+	private void showLoadingState() {
+		loadErrorLabel.setVisible(false);
+		btnRetry.setVisible(false);
+		loadingLabel.setVisible(true);
+	}
+
+	/**
+	 * Replaces the loading label with the error notice and the Retry button, and keeps Build
+	 * disabled since there are no fields to build conditions from.
+	 */
+	private void showLoadFailure() {
+		btnBuild.setEnabled(false);
+		loadingLabel.setVisible(false);
+		loadErrorLabel.setVisible(true);
+		btnRetry.setEnabled(true);
+		btnRetry.setVisible(true);
+	}
+
+	/**
+	 * Adds the first condition row, enables Build and hides the loading label, the error notice and
+	 * the Retry button, in that order. It runs on the event thread in both paths of initialize.
 	 */
 	private void enableUI() {
 
@@ -386,12 +493,16 @@
 
 		// Hide the label
 		loadingLabel.setVisible(false);
+
+		// Hide the notice left by an earlier failed load, if any
+		loadErrorLabel.setVisible(false);
+		btnRetry.setVisible(false);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Only the Build command is handled; any other action command is ignored.
+		// Only the Build and Retry commands are handled; any other action command is ignored.
 		if (BUILD_COMMAND.equals(e.getActionCommand())) {
 			try {
 
@@ -415,6 +526,10 @@
 				if (element != null && element instanceof JComponent)
 					ComponentUtils.setFocusOn((JComponent) element);
 			}
+		} else if (RETRY_COMMAND.equals(e.getActionCommand())) {
+
+			// Run the load again; loadFormFields ignores the request while a load is running.
+			loadFormFields();
 		}
 	}
 
@@ -461,4 +576,14 @@
 		RelevanceBuilderDialog.this.setVisible(false);
 		RelevanceBuilderDialog.this.dispose();
 	}
+
+	/**
+	 * Marks the dialog as closed before disposing it, so that a field load still running in the
+	 * background leaves the disposed components alone. Every way of closing the dialog ends here.
+	 */
+	@Override
+	public void dispose() {
+		closed = true;
+		super.dispose();
+	}
 }
